Decoding a marker fails when the input leaves out `geometry` or `properties`, even though an explicit `null` is accepted for both. When markers are read as a list, one such entry makes the whole list fail. A marker that omits either or both of these elements should decode with `null` in their place, and the descriptor should report the two as optional. `type` must stay required. When it is missing, the error should name only `type`, because the other two can no longer be missing. The encoded form must not change.

The decoder treats presence and value as separate questions. It sets a bit in `seen` for each element index, and after `endStructure` it demands that `(seen and 7)` equals 7. The comment above that check says so directly: all three elements are required, even when their value is null. A marker with `"geometry": null` is therefore fine, while the same marker without the `geometry` key is rejected, although both inputs say that there is no geometry. The descriptor agrees with the check, since it registers all three elements with `false`.

This strictness costs more than one marker. The map code decodes its features with `ListSerializer(MarkerSerializer)`, so an exception from a single entry ends the decoding of the entire list, and every well-formed marker in it is lost too. `Marker` also names this serializer in its `@Serializable` annotation, so other places that decode a `Marker` probably get the same behaviour. The right place for the tolerance is here, not in a caller that patches its input first.

Take `{"type":"Feature","properties":null}`. Bits 1 and 4 are set, so `seen` is 5. Today `5 and 7` is 5, which is not 7, and `throwMissingFieldException` reports `geometry`. With a required mask of 1, `5 and 1` is 1, the check passes, and the local `geometry` still holds the `null` it was initialised with. The result is the same marker that an explicit `"geometry": null` gives. An input with only `type` has `seen` equal to 1 and also passes, with both values null.

Now take `{}`, where `seen` is 0. Today the golden mask of 7 makes the exception list `type`, `geometry` and `properties`. With a mask of 1 it still throws, but it names only `type`. That is a visible difference in the message, and it is the correct one, because the other two are no longer missing in any meaningful sense. An input with only `geometry` gives `seen` equal to 2, and `2 and 1` is 0, so it fails and names `type` as well. The guarantee behind `type!!` is untouched, because bit 1 is still checked before the `Marker` is built.

The second argument of `addElement` has to change together with the mask. It is most likely the flag behind `isElementOptional`, and formats consult that flag, so leaving it at `false` would make the descriptor promise something the decoder no longer enforces. A JSON configuration with `explicitNulls = false` already supplies null for an absent element that is nullable and not optional. Once the element is optional, such a configuration should skip it instead, and the local variable stays null, so the outcome is the same. Which setting the application's shared JSON instance uses still has to be checked, but the new behaviour does not depend on it.

I considered dropping the bitmask and testing `type == null` after the loop. That would be shorter, but `throwMissingFieldException` takes the `seen` mask and a golden mask, and it builds the standard exception from them together with the descriptor. Keeping the mask preserves the exception type and leaves one obvious place to extend if another element becomes required. I give the mask a name, `REQUIRED_MASK`, and put it beside the descriptor, because its bits and the optional flags must now agree and a bare 1 in the check would hide that link.

Encoding stays as it is. The header comment says that it writes all three elements in index order and passes nulls to the encoder, and anything that reads the output may rely on that. Marking elements as optional could tempt someone to skip nulls on output later, so the header should state that the leniency applies to decoding only. The comment on `seen` also has to change, because its example describes an exception that no longer occurs.

Tests should pin down that omitting `geometry`, `properties` or both gives a marker equal in its fields to one decoded from explicit nulls. They should also check that a list with one such entry keeps all its markers, and that an input without `type` still throws and names only `type`. A last case should encode a marker with null `geometry` and `properties` using the default JSON settings and expect both keys in the output.

@@ -3,8 +3,10 @@
  * MarkerSerializer.descriptor fixes the indices that both directions rely on: 0 for type, 1 for
  * geometry and 2 for properties. Decoding loops over element indices until DECODE_DONE, hands
  * geometry to GeometrySerializer and properties to PropertiesSerializer, and records each index it
- * sees in a bitmask that is checked after endStructure. Encoding writes all three elements in
- * index order, and it passes nulls to the encoder as well.
+ * sees in a bitmask that is checked after endStructure. Only type has to be present in the input:
+ * an omitted geometry or properties decodes to null, exactly like an explicit null. This leniency
+ * applies to decoding only. Encoding writes all three elements in index order, and it passes nulls
+ * to the encoder as well.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
@@ -26,22 +28,29 @@
 public object MarkerSerializer : GeneratedSerializer<Marker> {
   /**
    * The order of the addElement calls sets each element's index in both directions, and the count
-   * 3 must equal the number of those calls.
+   * 3 must equal the number of those calls. The second argument marks an element as optional; it
+   * must be false for exactly the elements whose bits are set in REQUIRED_MASK.
    */
   public override val descriptor: SerialDescriptor = ElementsDescriptor("com.tormenix.previewer.model.json.Marker",
       this, 3).apply {
     addElement("type", false)
-    addElement("geometry", false)
-    addElement("properties", false)
+    addElement("geometry", true)
+    addElement("properties", true)
   }
+
+  /**
+   * The bits of the elements that the input must contain, where the element at index i has the bit
+   * 1 shl i. Only type, at index 0, is required.
+   */
+  private const val REQUIRED_MASK: Int = 1
 
   public override fun deserialize(decoder: Decoder): Marker {
     var type: String? = null
     var geometry: Geometry? = null
     var properties: Properties? = null
-    // Bit 1 marks type, bit 2 geometry and bit 4 properties; for input with only type and
-    // properties, seen is 1 or 4 = 5, and 5 and 7 is not 7, so the exception reports geometry as
-    // missing.
+    // Bit 1 marks type, bit 2 geometry and bit 4 properties. For input with only type and
+    // properties, seen is 1 or 4 = 5, which contains the required bit 1, so geometry stays null.
+    // For input with only geometry, seen is 2, and the exception reports type as missing.
     var seen = 0
     val input = decoder.beginStructure(descriptor)
     while(true) {
@@ -65,8 +74,11 @@
       }
     }
     input.endStructure(descriptor)
-    // all three elements are required, even when their value is null
-    if ((seen and 7) != 7) throwMissingFieldException(seen, 7, descriptor)
+    // An omitted geometry or properties is not an error: its variable still holds the initial null,
+    // which is also what an explicit null in the input gives.
+    if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+      throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
+    }
     // The mask check guarantees that bit 1 was set, and decodeStringElement returns a non-null
     // String, so type!! cannot throw here.
     return Marker(
